Asking for a document's menus with scope 2 passes the range check but always returns null, even when the ID belongs to an open view. Scope 2 should return the application menus for such an ID, and the accepted scopes should be documented so that UNO clients know what to pass.

The range check in getMenusFromUniqueID accepts scopes 0 to 2, but only 0 and 1 ever choose any menus. With scope 2 the view is looked up, no menus are assigned, and the menus != null test then fails, so the client gets null. The comment above the check admits this and sends the reader to getMenusForApplication. A value that is accepted and then quietly yields nothing is awkward, especially as the parameter description only says "type of menus to get".

I give scope 2 its own branch that takes SymphonyUI.getMenus(), the same source the scope 1 switch already uses as its default. The type stays at -1, because application menus belong to no single document type, and the requested scope still travels into XMenusImpl beside it. Narrowing the check to 0 and 1 would be more honest than today, but it would leave a client that works with scopes in need of a separate call for one of them.

I keep the view lookup in front of all three scopes. Answering scope 2 for an unknown ID would be possible, since the menus do not depend on the view, but this method is asked about a particular ID, and null for an ID with no open view is a consistent answer. The parameter description has to say so, and the comment about scope 2 setting no menus becomes false and must change too.

For an ID with an open view, scope 2 gives null today and will give the application menus, or still null if SymphonyUI has none. Scope 3 gives null before and after, as does scope 2 with an ID that matches no view. A caller such as TypedMenuJob, which passes scope 1, takes the same branch as now. A test should pin down the scope 2 result for an open view, and the null for an unknown ID and for scopes -1 and 3.

@@ -337,13 +337,14 @@
 	 * @param uniqueID
 	 *            -uniqueID which relates to a document.
 	 * @param scope
-	 *            - type of menus to get
-	 * @return XMenus.
+	 *            - type of menus to get: 0 for the view's own menus, 1 for the
+	 *            menus of the document's type, 2 for the application menus.
+	 * @return XMenus, or null if the scope is not one of these, no open view
+	 *         has the uniqueID, or there are no such menus.
 	 */
 	public XMenus getMenusFromUniqueID(String uniqueID, short scope) {
-		// Scopes outside 0 to 2 return null. Scope 2 passes this check but sets no menus here, so
-		// it also returns null once a view is found; getMenusForApplication gives the application
-		// menus.
+		// Scopes outside 0 to 2 return null. Every scope, including 2, needs an open view with the
+		// ID; getMenusForApplication gives the application menus without one.
 		if (scope >= 0 && scope <= 2) {
 			SymphonyView view = getSymphonyViewById(uniqueID);
 			if (view != null) {
@@ -371,6 +372,10 @@
 					default:
 						menus = SymphonyUI.getMenus();
 					}
+				} else if (scope == 2) {
+					// Application menus belong to no document type, so viewType stays -1, as in
+					// getMenusForApplication.
+					menus = SymphonyUI.getMenus();
 				}
 				if (menus != null) {
 
